The goods list always shows the "奖:" commission line on every row. Some screens show this list to people who earn no commission, and for them the figure is confusing noise. There is no way to turn it off short of copying the adapter. Owners of the list should be able to choose, when creating the adapter or later, whether rows show the commission. Existing screens must keep showing it exactly as today. Recycled rows must never show a stale commission after it has been turned off.

Today `convert` always fills `R.id.tx4` with "奖:" plus the commission, formatted with `priceFormat` to two decimals. A null commission falls back to "0". Nothing in the adapter lets a caller decide whether that line appears. The only constructor takes a context, a layout id and the data list. So every screen that reuses the goods row layout shows the commission, whether or not it means anything to the person looking.

The cause is simply that the adapter has no state beyond `priceFormat`. The fix is a boolean on the adapter, `showCommission`, set to true by default. The existing three-argument constructor leaves it at true, so current callers, including the test that builds a `JhsListAdapter` with `R.layout.item_goods`, see exactly today's text. A four-argument constructor sets it up front. A setter changes it later, and a getter reads it back.

I considered two other routes. One is a subclass that overrides `convert`, but that would duplicate the whole binding just to skip one line. The other is to clear the text to an empty string. That still leaves an empty TextView taking up space, and it reads as a bug. Setting the commission TextView to `View.GONE` is cleaner. `View` is already imported for the click listener, so no new import is needed. I pick GONE over INVISIBLE so the row collapses rather than keeping a gap. Whether that collapse looks right depends on the row layout, which probably places `tx4` alongside the other labels. That still has to be checked on the device.

Recycling is the main edge case. The adapter sits on a RecyclerView, so a holder bound while the flag was true can be reused after it turns false, and the other way round. `convert` must therefore set the visibility explicitly in both branches: VISIBLE when showing and GONE when hiding. It must not only hide. This mirrors how the click listener is reset on every bind for the same reason. To set visibility I fetch the view with `holder.getView(R.id.tx4)` and set the text on that TextView directly, instead of calling `holder.setText`. The displayed string is unchanged.

The setter has to refresh rows that are already on screen. Otherwise toggling the flag only affects rows bound afterwards. It calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. It does so only when the value actually changes, to avoid a needless full rebind. The constructor overload sets the field directly, because no rows exist yet.

One behavioural side effect is worth stating. When the commission is hidden, the commission string is no longer parsed with `Float.valueOf`. A malformed commission therefore no longer throws on those screens. With the line shown, behaviour is identical, including the null-to-"0" fallback. The original price line is untouched and still parses `getOrig_price()` as before, so it can still throw on bad input. Fixing that is a separate matter.

Two examples. An item with commission "12.5" under the default shows "奖:12.50元", today and afterwards alike. An item with a null commission shows "奖:0.00元" in both cases. With `showCommission` false, the same two items show no commission line at all. The title, "人拼团" count, "¥:" price, struck-through "原价:" line and "已售:" count stay as they are.

A test should pin down three things. First, the three-argument constructor still shows `tx4` as visible with "奖:12.50元". Second, the four-argument constructor with false leaves `tx4` GONE. Third, after binding with the flag on and then calling `setShowCommission(false)` and rebinding the same holder, `tx4` becomes GONE, and turning it back on restores VISIBLE with the formatted text. The header comment also needs a word about the commission being optional, since it currently lists it as always shown.

@@ -1,6 +1,7 @@
 /*
  * Binds JhsListbean items into rows through CommonAdapter's convert. Each row shows the picture,
  * title, group-buy count, group price, struck-through original price, commission and sold count.
+ * The commission line is shown by default and can be hidden per adapter.
  * Tapping a row starts PromotionDetailsActivity, passing the item's id in a Bundle under
  * "num_iid".
  */
@@ -30,6 +31,12 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Whether each row shows the "奖:" commission line. Defaults to true so existing callers keep
+     * seeing the commission; lists shown to users who earn no commission can turn it off.
+     */
+    private boolean showCommission = true;
+
     @Override
     protected void convert(ViewHolder holder, final JhsListbean item, int position) {
         ImageView photo = holder.getView(R.id.image);
@@ -45,8 +52,15 @@
         // The original price arrives as a string and is parsed with Float.valueOf, so a null or
         // non-numeric value throws; e.g. "39.9" shows "原价:39.90元".
         text3.setText("原价:" + priceFormat.format(Float.valueOf(item.getOrig_price())) + "元");
-        // A null commission falls back to "0", which shows "奖:0.00元".
-        holder.setText(R.id.tx4, "奖:" + priceFormat.format(Float.valueOf(item.getCommission()==null?"0":item.getCommission())) + "元");
+        TextView commissionText = holder.getView(R.id.tx4);
+        if (showCommission) {
+            commissionText.setVisibility(View.VISIBLE);
+            // A null commission falls back to "0", which shows "奖:0.00元".
+            commissionText.setText("奖:" + priceFormat.format(Float.valueOf(item.getCommission()==null?"0":item.getCommission())) + "元");
+        } else {
+            // Rows are recycled, so the line is hidden explicitly instead of keeping the last bind.
+            commissionText.setVisibility(View.GONE);
+        }
         holder.setText(R.id.tx5, "已售:" + item.getSell_num());
         // A new listener is set on every bind so the tap always uses the item currently bound to
         // this recycled row, captured through the final parameter.
@@ -65,4 +79,23 @@
     public JhsListAdapter(Context context, int layoutId, List<JhsListbean> datas) {
         super(context, layoutId, datas);
     }
+
+    public JhsListAdapter(Context context, int layoutId, List<JhsListbean> datas, boolean showCommission) {
+        super(context, layoutId, datas);
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Shows or hides the commission line on every row, rebinding visible rows when it changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission != showCommission) {
+            this.showCommission = showCommission;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
 }
